The persistent band notification always shows the same fixed status line from the string resources. There is no way for the app to say anything more useful there, such as whether the band is connected or its battery level, without building a second notification of its own. I would like code that posts the persistent notification to be able to supply its own status text, with the current text as the fallback when none is given. Existing callers must keep the behaviour they have today, on both the channel and pre-channel paths.

Today initBandNotification takes no arguments. It cancels any earlier copy under QCNotification, builds a notification with the app name as title and getResources().getString(R.string.personal_center_052) as content text, posts it under that same fixed id and returns it. Both branches, the one for API 26 and later and the older one, hard-code the same content text. Whatever the app knows about the band's state cannot reach the one notification that is always on screen.

The fixed id already makes the persistent notification a natural place for status. Every call replaces the previous one instead of stacking a new entry. What is missing is only a way to choose the text. I want an overload that takes the content text. The existing no-argument method then simply delegates to it with null. Callers such as the application class and the thread manager keep calling initBandNotification() and get exactly the notification they get now. The signature and return value of the no-argument method stay as they are.

Null or empty text falls back to the resource string. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty content line under the app name would look broken, so treating "" like null is the safer reading of what a caller means. I put the fallback in a small private helper, resolveBandText, and call it from both branches. That way the two paths cannot drift apart.

The resource lookup happens at the moment setContentText is evaluated, inside the existing try. I want it to stay there. If I resolved the text at the top of the new method, before the try, a missing resource would throw out of initBandNotification instead of being printed and answered with null. That would change the documented behaviour of returning null when building fails.

I considered adding a separate method that only changes the text of an already posted notification. That would need its own builder setup for both API levels, or a way to patch the stored notification field. Routing everything through the one builder path is simpler. It also keeps the existing cancel-then-notify sequence, the flags on the old path and the channel creation on the new path exactly as they are. The only difference between the calls is the string handed to setContentText. Calling it again with new text removes the old copy and posts a fresh one under the same id, the same as repeated calls do today.

Some examples. initBandNotification() today posts a notification whose text is the personal_center_052 string. With the change it delegates with null, the helper sees an empty value, and the text is the same string. initBandNotification("Battery 80%") cannot be expressed today. With the change it posts under QCNotification with "Battery 80%" as content text, and the notification field holds that notification. initBandNotification("") behaves like the no-argument call.

One edge case deserves a look. The notification listener service compares posted ids against QCNotification, probably so it can restore the notification when the band is paired. If it re-posts through the no-argument method, a custom status would fall back to the default text. That is acceptable for a first step, but whoever starts passing status text should check it. Long status strings are cut to one line by the default style. I leave that alone, since the text stays short status by intent.

A test should post with a custom string through the overload and read the shadowed notification under QCNotification. It should check that EXTRA_TEXT in its extras equals that string and that the ongoing flag is still set. A second call with null should show the default resource string under the same id, with still only one notification for that id. The existing assertions, that the returned notification is the one posted and that the no-argument call sets FLAG_ONGOING_EVENT, must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -61,10 +62,19 @@
     }
 
     /**
-     * Builds and posts the persistent notification and returns it. It returns null if building or
-     * posting throws.
+     * Builds and posts the persistent notification with the default status text and returns it.
+     * It returns null if building or posting throws.
      */
     public Notification initBandNotification() {
+        return initBandNotification(null);
+    }
+
+    /**
+     * Builds and posts the persistent notification showing contentText, or the default status
+     * text when contentText is null or empty, and returns it. Because the id is fixed, calling
+     * this again replaces the earlier copy. It returns null if building or posting throws.
+     */
+    public Notification initBandNotification(String contentText) {
 
         try {
             // Removes any earlier copy first. A failure here is only printed, so posting still
@@ -85,7 +95,7 @@
                                 .FLAG_UPDATE_CURRENT);
                 builder.setSmallIcon(R.drawable.logo_launcher).setContentTitle(getResources()
                         .getString(R.string.x_name))
-                        .setContentText(getResources().getString(R.string.personal_center_052))
+                        .setContentText(resolveBandText(contentText))
                         .setContentIntent(contentIntent).setOngoing(true).setWhen(System
                         .currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT);
                 notification = builder.build();
@@ -98,7 +108,7 @@
                 // are switched off on the notification itself.
                 builder.setSmallIcon(R.drawable.logo_launcher)
                         .setContentTitle(getResources().getString(R.string.x_name))
-                        .setContentText(getResources().getString(R.string.personal_center_052))
+                        .setContentText(resolveBandText(contentText))
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
                         .setOngoing(true)
@@ -171,6 +181,18 @@
     }
 
     /**
+     * Returns the text for the persistent notification: contentText when it has characters,
+     * otherwise the default status string. Called inside the builders' try, so a missing
+     * resource still makes initBandNotification return null.
+     */
+    private String resolveBandText(String contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            return getResources().getString(R.string.personal_center_052);
+        }
+        return contentText;
+    }
+
+    /**
      * Both callers here invoke this only on API 26 or later, which NotificationChannel requires.
      * Creating a channel again with an existing id does not reset the user's settings for that
      * channel.
